While a search term is active during playback, every highlight update does more work than it needs. Looking for matches can read the transcript far past the played range, and the current match is repainted black and then red even when it has not changed. Each update should cost in proportion to the played range on long transcripts, with exactly the same colours on screen as today.

`updateHighlight` probably runs many times while audio plays, because the progressive text grows as playback advances. When a filter is set, it looks for matches with `result.indexOf(filter, start)` and continues while `findIndex <= end`. That bound is only checked after `indexOf` has returned, and `indexOf` itself knows nothing about `end`. The last search of every update therefore runs on to the next match anywhere in `result`, or to the end of the text if there is none. The cost depends on the length of the whole transcript and not on the range being painted.

Take a `result` of 10000 characters with `start` 100, `end` 150 and a single match at 120. Today the first search returns 120, and the second starts at 121 and reads the remaining text to return -1. If there were another match at 9000, the search would read up to it, and the loop condition would then reject it. With the new loop the candidates are positions 100 to 150, so 51 positions are tested, 120 is painted, and nothing beyond the reach of a match starting at 150 is read.

The bound has to keep two details. A match that begins exactly at `end` is painted today because the comparison is `<=`, so `end` stays a valid start position. A match must also fit inside `result`, so the last start is the smaller of `end` and `result.length - filterLength`; if that is below `start`, the loop simply does not run. Testing each position with `startsWith` still finds overlapping matches, as searching from `findIndex + 1` does. An empty filter also ends cleanly when `end` equals `result.length`, where `indexOf` would keep returning the length forever. I considered taking the positions from `keyPositions`, but that list may not hold overlapping matches, so the colours could differ. Searching a substring would also be bounded, but it copies the range on every update. The cost of my choice is that `startsWith` may be slower per character than `indexOf` when the played range covers nearly the whole text.

The second waste is in the playing branch. Once `searchState` is no longer 0, the key at `lastKeyIndex` is painted black and then the key at `keyIndex` is painted red. Between two matches the index normally stays the same, so if both are 2, the same key gets a black pass that the red pass immediately overrides. Each pass sets a background and a foreground span, and setting spans on displayed text makes the view react. I skip the black pass when the two indexes are equal. Both positions come from the same `keyPositions` list, so equal indexes always mean the same key and the final state is unchanged. When the index moves from 2 to 3, key 2 still turns black first.

Tests should pin the resulting spans rather than timings: a match starting at `end`, one starting just after it, overlapping matches such as "aa" in "aaa", and a filter longer than the remaining text. For the playing branch, one case should repeat the same `keyIndex` with grown progressive text and expect red, and another should advance the index and expect the old key in black.

@@ -154,15 +154,19 @@
 
             spannable.setSpan(curForegroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (filter != null) {
-                //          filter 中关键词的所有位置
-                var findIndex = result.indexOf(filter, start)
                 val filterLength = filter.length
                 val keyStart = keyPositions[keyIndex]
-                // Scans matches from start until one begins after end; searching again from
-                // findIndex + 1 also finds overlapping matches. E.g. result "abcab", filter "ab",
-                // start 0, end 5 finds 0 and 3; if keyPositions[keyIndex] is 3, match 3 goes red
-                // and match 0 black.
-                while (findIndex != -1 && findIndex <= end) {
+                // A match may begin at end itself but has to fit inside result. Later text is not
+                // searched, so the cost follows the played range and not the length of result.
+                val lastMatchStart = minOf(end, result.length - filterLength)
+                //          filter 中关键词的所有位置
+                // Testing every position also finds overlapping matches. E.g. result "abcab",
+                // filter "ab", start 0, end 5 tests 0 to 3 and finds 0 and 3; if
+                // keyPositions[keyIndex] is 3, match 3 goes red and match 0 black.
+                for (findIndex in start..lastMatchStart) {
+                    if (!result.startsWith(filter, findIndex)) {
+                        continue
+                    }
                     if (findIndex == keyStart) {
                         //红色
                         applySpans(spannable, getOrCreateForegroundSpan(findIndex, "#ff0000", true, spannable), getBackgroundSpan(findIndex), findIndex, findIndex + filterLength)
@@ -170,21 +174,22 @@
                         //黑色
                         applySpans(spannable, getOrCreateForegroundSpan(findIndex, "#000000", true, spannable), getBackgroundSpan(findIndex), findIndex, findIndex + filterLength)
                     }
-                    findIndex = result.indexOf(filter, findIndex + 1)
                 }
             }
         }
         if (isPlaying && filter != null) {
-            // State 0 paints every key once and moves to 1; after that only the previous key is
-            // set back to black and the current one to red.
+            // State 0 paints every key once and moves to 1; after that only the current key is
+            // set to red, and the previous one back to black if the index has moved.
             if (searchState == 0) {
                 highlightAllKeys(filter, spannable, keyIndex, keyPositions)
                 searchState = 1
             } else {
                 val filterLength = filter.length
-                lastKeyIndex?.let {
+                val previousKeyIndex = lastKeyIndex
+                // With an unchanged index the red below would override the black at once.
+                if (previousKeyIndex != null && previousKeyIndex != keyIndex) {
                     //取消掉上一个的颜色
-                    val lastKeyStart = keyPositions[it]
+                    val lastKeyStart = keyPositions[previousKeyIndex]
                     applySpans(spannable, getOrCreateForegroundSpan(lastKeyStart, "#000000"), getBackgroundSpan(lastKeyStart), lastKeyStart, lastKeyStart + filterLength)
                 }
                 val keyStart = keyPositions[keyIndex]
